The bus status row can react to a tap on its root layout, but there is no way to react to a long press. Screens that want a secondary action on a station row, such as a context action or a shortcut, have nothing to hook into and would have to reach past the binding to the view itself. The binding should accept a long-press handler for the root layout, apply it on the next bind like the tap handler, and let callers remove it again. Rows that never get a long-press handler should behave exactly as they do now.

The binding keeps a single long, dirtyFlags, as a record of what has changed since the last bind. setBusStatusGroup sets bit 0x1, setClickListener sets 0x2, and invalidateAll overwrites the whole value with 0x4. executeBindings copies the flags and clears them under the lock. It then tests mask 0x5 to bind the station name, which is either a new item or a full rebind, and mask 0x6 to put the tap listener on rootLayout, which is either a new listener or a full rebind.

The only interaction wired to the row is setOnClickListener on the private rootLayout. Since rootLayout is private, a caller that wants a long press on the row has no clean route to it. It would have to dig the root out of the binding and set the handler by hand. Anything set that way sits outside the flag scheme, so it behaves differently from the tap listener. I want a long-press handler that goes through the same path: store it, mark it dirty, request a rebind, and apply it in executeBindings.

The flag layout has to change for this. The new setter needs its own bit, and invalidateAll has to cover everything. I give the long-press setter 0x4 and move the full-rebind bit to 0x8. The bits then read in setter order, and the full-rebind bit stays the highest, as it is today. The masks follow from that. The name uses 0x9 (0x1 | 0x8), the tap listener uses 0xA (0x2 | 0x8), and the long press uses 0xC (0x4 | 0x8). hasPendingBindings only checks for a nonzero value, so it needs no change.

Keeping 0x4 for invalidateAll and giving the new setter 0x8 would also work. But then the full-rebind bit would sit in the middle of the setter bits, and every mask would read oddly. The first constructor bind calls invalidateAll, so the value invalidateAll writes matters. If it stayed 0x4 and also meant "long press changed", the two meanings would collide. Reassigning all the bits in one pass is cleaner than special-casing one of them.

The handler lives in a private field on this class, not in the base binding. The base type is declared elsewhere, and I don't want to change its shape for one row. The known caller builds this class directly with new BusStatusBindingImpl(component, view), so the public setter is reachable wherever that instance is held. I also add a getter so code holding the binding can read the handler back.

I leave out notifyPropertyChanged in the new setter. The existing setters pass the ids 3 and 4, which probably come from the generated variable ids. There is no id for a long-press variable, and inventing a number could fire a notification for the wrong property. The rebind request alone is enough for this binding, because executeBindings reads the field directly.

One edge case is a null handler. On Android, View.setOnLongClickListener marks the view long-clickable even when the handler passed in is null. The first bind after construction goes through mask 0xC with the field still null. If I did only that, every row would become long-clickable as soon as it was built. That is a behaviour change for rows that never asked for a long press. It could also let a registered context menu open on a long press that did nothing before.

So when the handler is null, I follow setOnLongClickListener(null) with setLongClickable(false). That restores what a ConstraintLayout has by default. It probably matches the layout as inflated, but I still have to check that the row's XML doesn't set longClickable itself. The tap side I leave alone: setOnClickListener(null) makes the view clickable, and that happens today too.

Here is an example. A caller constructs the binding and then calls only setClickListener. Today the constructor's bind sees 0x4: both masks match, the listener is cleared, and the name is bound from null. Next the flags are 0x2: mask 0x6 matches and mask 0x5 does not, so only the listener is set. With the change, the constructor's bind sees 0x8: all three masks match, the tap listener is cleared, the long-press handler is cleared and long-clickable stays false, and the name is bound from null. Next the flags are 0x2: only 0xA matches, and neither the name nor the long press is touched. Visible behaviour is the same as now.

Now a second example. The caller sets a long-press handler and later sets a new station item before the next frame. The flags collect 0x4 | 0x1 = 0x5. Mask 0x9 matches, so the name is bound. Mask 0xC matches, so the handler is set and the view becomes long-clickable. Mask 0xA does not match, so the tap listener is left as it was. If the caller later passes null, the flags are 0x4 and the handler is removed. Long-clickable goes back to false, and that is the only thing that changes on the view.

Several comments describe the old bits and become false, so they change with the code. The file header lists the setter bits and the invalidateAll value. The comments in executeBindings name masks 0x5 and 0x6. The constructor comment says the first bind clears "the listener", and it now clears both listeners. I also note on the new field that it is held here and not in the base binding.

A test should check the bit scheme on a real view. After construction, the root should not be long-clickable. After a non-null handler is set and bindings are executed, a long press on the root should reach that handler. After null is set and bindings run, the root should be not long-clickable again. The test should also check that setting only the long-press handler leaves the status text and the tap listener untouched. Finally, invalidateAll should reapply all three, including a handler that was set earlier.

@@ -1,9 +1,9 @@
 /*
- * Binds a BusStationItem's localized name to the status text and attaches a click listener to the
- * root layout. setBusStatusGroup sets bit 0x1, setClickListener sets bit 0x2 and invalidateAll
- * sets 0x4. executeBindings clears the flags under the lock and applies only what the set bits
- * cover. Nothing is observed, so changes made inside the station item show only after another
- * setter call or invalidateAll.
+ * Binds a BusStationItem's localized name to the status text and attaches click and long-click
+ * listeners to the root layout. setBusStatusGroup sets bit 0x1, setClickListener sets bit 0x2,
+ * setLongClickListener sets bit 0x4 and invalidateAll sets 0x8. executeBindings clears the flags
+ * under the lock and applies only what the set bits cover. Nothing is observed, so changes made
+ * inside the station item show only after another setter call or invalidateAll.
  */
 package com.mideza.presentation.databinding;
 
@@ -38,6 +38,11 @@
      * Root of the layout, kept private; it receives the click listener.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Long-press handler for the root layout. Held here rather than in the base binding, so only
+     * code holding this implementation can set it.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public BusStatusBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, 1 the status text, 2 the image and 3 the recycler view.
@@ -53,7 +58,7 @@
         this.rootLayout.setTag(null);
         this.statusText.setTag(null);
         setRootTag(root);
-        // Queues the first bind; with nothing set yet, the listener is cleared and the text is
+        // Queues the first bind; with nothing set yet, both listeners are cleared and the text is
         // bound from a null name.
         invalidateAll();
     }
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -94,6 +99,21 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    /**
+     * Sets the handler run when the root layout is long-pressed. Null removes it and leaves the
+     * root not long-clickable, as it is before any handler is set.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
 
     @Override
     protected void executeBindings() {
@@ -104,22 +124,31 @@
         }
         BusStationItem busStatusGroup = this.busStatusGroup;
         View.OnClickListener clickListener = this.clickListener;
+        View.OnLongClickListener longClickListener = this.longClickListener;
         ThEnStringItem busStatusGroupName = null;
 
-        // Mask 0x5: a new station item or a full rebind. A null item leaves the name null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x9: a new station item or a full rebind. A null item leaves the name null.
+        if ((dirtyFlags & 0x9L) != 0) {
                 if (busStatusGroup != null) {
                     // read busStatusGroup.name
                     busStatusGroupName = busStatusGroup.getName();
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Mask 0x6: a new listener or a full rebind; a null listener is passed through
+        if ((dirtyFlags & 0xAL) != 0) {
+            // Mask 0xA: a new listener or a full rebind; a null listener is passed through
             // unchanged.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Mask 0xC: a new long-press handler or a full rebind. Setting even a null handler
+            // marks the view long-clickable, so a null one also clears that state again.
+            this.rootLayout.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                this.rootLayout.setLongClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setLocalizedText(this.statusText, busStatusGroupName);
         }
     }
